A dish statistics record holds when the user began and finished, what they typed, which dishes came back, which one they chose and the final name. It cannot answer the questions those values are collected for: how long the choice took, how far down the returned dishes it stood, and whether its name was changed afterwards. Each reader has to work that out and handle half-filled records alone. Let the record answer all three itself, with a clear result when the data is incomplete. Existing accessors, the parcel layout and the text form must stay as they are.

The record is a plain carrier today. Its accessors store and return single values, such as the final dish name or the list of returned dishes, and nothing relates one value to another. Yet the interesting facts are all relations: the span between two timestamps, the place of one string in a list, and whether two strings are the same. Anyone who wants them must fetch the raw values and combine them outside the class.

The awkward part is that the record is filled in stages. The begin time, the returned names, the choice and the end time are set on the recording screen, and the final name is set later on the dish editing screen. So a half-filled record is a normal state. A plain subtraction or comparison written elsewhere goes wrong in exactly those states, and each place that does it would have to rediscover the same cases.

For time, take a record with begin_time 1000 and end_time 4500. Now a reader gets 1000.0 and 4500.0 and subtracts. With the new method, elapsedTime() returns 3500.0. If the user never chose anything, end_time is still 0.0, and the naive subtraction gives -1000.0, which would quietly spoil an average. The new method returns UNKNOWN_ELAPSED_TIME, which is -1.0. I treat 0 as not set because an untouched double field holds that value. With wall-clock milliseconds, a genuine zero does not occur in practice.

An end before the beginning needs the same answer. It can happen when a record is begun a second time while it still holds the end time of an earlier choice, or when the device clock is moved back. Clamping to zero would claim an instant choice, which is false, so I report it as unknown. Two equal non-zero timestamps do give 0.0, since that is a legitimate, very short span, and it stays distinct from -1.0. The class fixes no unit for its timestamps, so the result is simply in the unit the caller used for both, and the comment has to say so.

For the list, suppose the returned dishes are "Noodle soup", "Fried noodles" and "Noodle salad", and the choice is "Fried noodles". Today the reader gets the list and the string. choicePosition() gives 1, counted from zero as List does. With no choice, no list, or a name that is not in the list, it gives NOT_IN_RETURN_LIST. The check for a null choice matters by itself: indexOf(null) would match a null element, so a record without a choice could otherwise appear to have picked something. If a name occurs twice, the first place wins, because only names are kept and nothing tells the two entries apart.

For the name, if the choice is "Fried noodles" and the final name is "Spicy fried noodles", choiceRenamed() is true; if both are "Fried noodles", it is false. While either one is null it is also false. I considered treating a missing final name as a change, but an abandoned record would then count as a rename, which is the wrong signal. The comparison is exact, so a difference in case or spacing counts, since that too means the offered name was not accepted as it stood.

I derive these values on demand and do not store them as further fields. A stored duration or position would have to be refreshed by several setters. It would also go stale when the list changes from outside, because setReturn_dish_list keeps the caller's own list reference. Stored values would also be one more thing to put in the parcel. Computing them costs a subtraction, a string comparison and one walk through what is probably a short list.

Naming needs some care. The record is probably turned into a statistics payload somewhere, and some serializers pick up anything that looks like a bean getter. Methods called getElapsed_time or isRenamed could then slip extra keys into that payload. elapsedTime(), choiceRenamed() and choicePosition() avoid the get and is prefixes, and the two constants are static, so the set of bean properties and instance fields stays the same. How the payload is really built still has to be checked, but this choice is safe either way.

The two fallback values deserve names of their own, even though both are -1. One is a double about time and the other an int about a position, and a reader comparing against the wrong one should notice it in the name. The summary at the top of the file also needs a sentence, because it describes the class purely in terms of fields, accessors and their rendering.

Tests should pin down the ordinary span, each missing timestamp, an end before the beginning and equal timestamps. For the position they should cover the first entry, a later one, an absent name, a null choice against a list that contains null, and a null list. For the rename they should cover equal names, different names and each null side. One more check, that toString and a parcel round trip give the same result before and after the new methods are called, would guard the promise that they only read.

@@ -2,7 +2,9 @@
  * Holds the values of one statistics record: two timestamps as doubles, the typed, chosen and
  * final dish strings, and a list of returned dish strings. Getters and setters expose each private
  * field. writeToParcel and the Parcel constructor move the fields in the same fixed order.
- * toString renders them as brace-wrapped key:value text.
+ * toString renders them as brace-wrapped key:value text. elapsedTime, choiceRenamed and
+ * choicePosition work out their answers from these fields on each call and store nothing, so
+ * neither the parcel nor the text carries them.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.record;
 
@@ -16,6 +18,17 @@
  */
 
 public class StatisticRecordDishInfo implements Parcelable {
+
+    /**
+     * Returned by elapsedTime() when the two timestamps give no usable span. A real span is never
+     * negative.
+     */
+    public static final double UNKNOWN_ELAPSED_TIME = -1;
+
+    /**
+     * Returned by choicePosition() when no chosen dish can be found among the returned dishes.
+     */
+    public static final int NOT_IN_RETURN_LIST = -1;
 
     /**
      * begin_time and end_time are plain doubles; this class fixes no unit or epoch for them.
@@ -59,12 +72,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Time from begin_time to end_time, in whatever unit the caller used for both. A timestamp of
+     * 0 counts as not set, since that is what a new object holds. The result is
+     * UNKNOWN_ELAPSED_TIME if either timestamp is not set, or if end_time lies before begin_time,
+     * as it can when a record is begun again or the clock is moved back.
+     */
+    public double elapsedTime() {
+        if (begin_time == 0 || end_time == 0) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        if (end_time < begin_time) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return end_time - begin_time;
+    }
+
     public String getFinal_dish() {
         return final_dish;
     }
 
     public void setFinal_dish(String final_dish) {
         this.final_dish = final_dish;
+    }
+
+    /**
+     * Whether the final name differs from the name that was chosen. Names are compared exactly, so
+     * a change of case or spacing counts. The result is false while either name is null, because
+     * there is nothing to compare yet.
+     */
+    public boolean choiceRenamed() {
+        if (choice_dish == null || final_dish == null) {
+            return false;
+        }
+        return !choice_dish.equals(final_dish);
     }
 
     public List<String> getReturn_dish_list() {
@@ -77,6 +118,20 @@
      */
     public void setReturn_dish_list(List<String> return_dish_list) {
         this.return_dish_list = return_dish_list;
+    }
+
+    /**
+     * Place of choice_dish in return_dish_list, counted from zero. If the name occurs more than
+     * once, the first place is given. The result is NOT_IN_RETURN_LIST if the name is absent or if
+     * the choice or the list is null.
+     */
+    public int choicePosition() {
+        // A null choice must not match a null element of the list.
+        if (choice_dish == null || return_dish_list == null) {
+            return NOT_IN_RETURN_LIST;
+        }
+        int position = return_dish_list.indexOf(choice_dish);
+        return position < 0 ? NOT_IN_RETURN_LIST : position;
     }
 
     @Override
